The mine-tab tests cover the real-name check only with a 1990 adult, a month-13 date and someone one day short of 18. Nothing pins the adult boundary on the 18th birthday itself, and nothing checks that an ID ending in the check letter X is accepted. Cancelling the logout confirmation is not tested, and neither is an update check that fails for lack of a server. The logged-out view also never checks that withdraw stays hidden. These regressions should fail a test. The repeated fill-and-verify steps should be shared so new cases stay short.

The real-name tests drive the input dialog by hand. They click `realNameButton`, take `ShadowDialog.getLatestDialog()`, look up `name_input` and `id_input`, set text and click `verify_button`. `impossibleBirthDateFailsAndMinorGetsTheReminder` does this twice in a row, and it builds the second ID by formatting a `LocalDate` with `BASIC_ISO_DATE` inline between the 110101 prefix and 1234. Every further birth-date case would need the same six or seven lines again. That repetition is why the age boundary has only been probed from the minor side.

What is missing is clear from the comments already in the file. The minor case uses `LocalDate.now().minusYears(18).plusDays(1)`, a person who turns 18 tomorrow, and expects `is_adult` false plus the "未成年用户提醒" alert. The obvious neighbour, someone who turns 18 today, is never tried. An off-by-one in the age computation would pass every existing test: a strict comparison. A boundary test with `LocalDate.now().minusYears(18)` should see the success title and `is_adult` true. It reads the flag with a false default, so a missing key fails the test just as a stored false does.

The format check is only probed with a trailing A. "11010119900307123A" is rejected with "身份证号码格式不正确". A mainland ID may legitimately end in the check letter X, though. A check that accepts only digits would reject real users, and no current test would notice. So I want "11010119900307123X" to go through. It has the same 1990 birth date as the accepted "110101199003071234", so the only difference is the last character. The expected result is the success title, the "实名认证成功！" toast, and `is_authenticated` and `is_adult` both true. The existing test already uses 1234 as the tail, which is probably not a valid checksum, so the validator likely checks only the shape. X should therefore not trip anything else. That still has to be checked, and this test is what would check it.

To keep those cases short, I will add a helper beside `wechatAnswers`. It opens the dialog from the fragment's button, fills both fields, clicks verify and returns `ShadowDialog.getLatestDialog()`, the result dialog whose title and confirm button the tests already use. A second small helper builds the ID from a birth date: region 110101, the yyyyMMdd date, then 1234. This replaces the inline formatting and the comment that explained it.

I will not route `realNameDialogChecksInputAndStoresAValidAdultRecord` through the helper. That test must keep one dialog instance across four verify clicks and read `getError()` from its `EditText` fields after each of the first three. A helper that reopens the dialog every time would change what it checks. Only `impossibleBirthDateFailsAndMinorGetsTheReminder` and the new cases use the helper. That test keeps every assertion it has today: the failed title, the "实名认证失败: 身份证号码中的出生日期无效" toast, `is_adult` stored false, and the minor reminder title.

I will also sharpen that test slightly. After the failed month-13 attempt, I assert that `is_authenticated` is still false. The test already relies on this implicitly, because its second click on `realNameButton` is expected to open the input dialog again and not the "实名认证信息" alert. Stating it makes a failure point at the real cause and not at a missing `name_input` view.

Here are two concrete inputs. Say today is 2025-06-10. The boundary case builds "110101200706101234" and expects an adult record. Today no test exercises it, so a miscount goes unseen. With the new test, a wrong comparison shows up as `is_adult` false or a failed title. The minor case builds "110101200706111234" and behaves as before. "11010119900307123X" is 18 characters, so it passes the length check. The test then expects the format check to let it through. The trailing-A variant, of equal length, stays rejected in the first test.

On the logout side, `logoutClearsTheTokenAndShowsLoggedOut` covers only the positive button of the confirmation alert. If the negative button also cleared the token, or the fragment reset its view when the dialog closed, nothing would catch it. A new test uses `login(...)` and `open()` with the same await as the existing logout test: the name matches and `runningCallsCount()` is zero, so both user-info replies have arrived. It reads the stored token, taps logout, then taps `BUTTON_NEGATIVE`. The token must be non-empty and unchanged, `logoutButton` must stay visible, and the name must still be the username. I am not asserting a toast for the cancel, because nothing in the file says one is shown.

`checkUpdateShowsCheckingThenRestoresTheButton` covers only the happy reply, "当前已是最新版本". What matters more for users is that the button does not stay disabled on "检查中..." when the request fails. `loginNetworkFailureIsToasted` already shows how to do this. It stops `server` and runs the request inside try. In finally it reassigns `server = BackendServer.start(port())` so later tests still reach a backend. The new test follows that shape. It clicks update, asserts the button is disabled, awaits `isEnabled()`, and then asserts the label is back to "检查更新". I do not pin the failure toast text, since its wording is not in the file. The restored button is the part worth locking down.

One risk in that test is work already in flight when the server stops. For a logged-out user, `open()` probably starts no user-info request, since `unknownTokenClearsItAndShowsLoggedOut` shows loading is tied to a stored token. The only request that reaches the stopped server should therefore be the update check. The button starts disabled only because of the click, so awaiting enabled really means that request has finished.

The logged-out test gets one more check. `withdrawOpensWithTheBalanceAndTheNativeAdFillsItsContainer` says the withdraw button appears once user info has loaded, and it waits for `View.VISIBLE` before tapping. It follows that a logged-out mine tab, with no user info, should not show withdraw. I will assert that `withdrawButton` is not visible, rather than GONE specifically, because I do not know which hidden state the layout uses. Both hidden states serve the purpose of not letting a logged-out user open withdraw.

The names in the new cases reuse the placeholder 张三 that the file already uses. No new imports are needed. `Dialog`, `EditText`, `Button`, `LocalDate`, `DateTimeFormatter`, `ShadowDialog` and `ShadowAlertDialog` are all imported already. The helpers are static like `text` and `wechatAnswers`, so other test classes could call them the way this file calls `HomeTest.selectTab`.

No existing assertion is dropped or loosened. The rewritten minor test checks the same things as before plus the `is_authenticated` flag. The new tests add boundary, format, cancel and failure-path coverage. Each new test that stops the server restores it in finally, so the shared `server` field stays usable for the tests that run after it.

@@ -89,6 +89,25 @@
         idleFor(0);
     }
 
+    /**
+     * Opens the real-name input dialog from the mine tab, fills both fields and taps verify. The
+     * dialog returned is the result dialog, whose title tells success from failure and whose
+     * confirm button completes the flow.
+     */
+    static Dialog submitRealName(ProfileFragment fragment, String name, String idNumber) {
+        fragment.binding.realNameButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name_input)).setText(name);
+        ((EditText) dialog.findViewById(R.id.id_input)).setText(idNumber);
+        dialog.findViewById(R.id.verify_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** An 18-character ID: region 110101, the eight-digit yyyyMMdd birth date and 1234. */
+    static String idBornOn(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
     @Test
     public void loggedOutShowsPlaceholdersAndLoginSaysWeChatIsMissing() {
         ProfileFragment fragment = open();
@@ -98,6 +117,8 @@
         assertTrue(text(fragment.binding.idText).endsWith("ID: ------"));
         assertEquals("0", text(fragment.binding.checkedCountText));
         assertEquals("0", text(fragment.binding.itemCountText));
+        // Withdraw only appears once user info has loaded, so a logged-out tab must not offer it.
+        assertFalse(fragment.binding.withdrawButton.getVisibility() == View.VISIBLE);
         fragment.binding.loginButton.performClick();
         idleFor(0);
         assertEquals("微信登录失败: 请先安装微信", toast());
@@ -245,33 +266,50 @@
     @Test
     public void impossibleBirthDateFailsAndMinorGetsTheReminder() {
         ProfileFragment fragment = open();
-        fragment.binding.realNameButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_input)).setText("李四");
-        ((EditText) dialog.findViewById(R.id.id_input)).setText("110101199013071234");
         // The birth field is 19901307, month 13. Length and format are correct, so the failure
         // comes from the birth-date check.
-        dialog.findViewById(R.id.verify_button).performClick();
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = submitRealName(fragment, "李四", "110101199013071234");
         assertEquals(app().getString(R.string.auth_failed_title), text(result.findViewById(R.id.result_title)));
         result.findViewById(R.id.result_confirm).performClick();
         assertEquals("实名认证失败: 身份证号码中的出生日期无效", toast());
-        fragment.binding.realNameButton.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_input)).setText("李四");
-        // Turns 18 tomorrow.
-        String birth = LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        ((EditText) dialog.findViewById(R.id.id_input)).setText("110101" + birth + "1234");
-        // The ID is region 110101, the eight-digit yyyyMMdd birth date and 1234. Being one day
-        // short of 18, the user is a minor, so confirming stores is_adult false and raises the
-        // minor reminder.
-        dialog.findViewById(R.id.verify_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.result_confirm).performClick();
+        // A failed check must not mark the user authenticated, so the button still opens the
+        // input dialog for the second attempt below.
+        assertFalse(prefs("real_name_auth_pref").getBoolean("is_authenticated", false));
+        // Turns 18 tomorrow. Being one day short of 18, the user is a minor, so confirming stores
+        // is_adult false and raises the minor reminder.
+        submitRealName(fragment, "李四", idBornOn(LocalDate.now().minusYears(18).plusDays(1)))
+                .findViewById(R.id.result_confirm).performClick();
         idleFor(0);
         // The default is true, so a missing key would fail; the record must store false
         // explicitly.
         assertFalse(prefs("real_name_auth_pref").getBoolean("is_adult", true));
         assertEquals("未成年用户提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void eighteenthBirthdayTodayCountsAsAdult() {
+        ProfileFragment fragment = open();
+        // One day after the minor case above: the user turns 18 today, so the record is adult.
+        Dialog result = submitRealName(fragment, "张三", idBornOn(LocalDate.now().minusYears(18)));
+        assertEquals(app().getString(R.string.auth_success_title), text(result.findViewById(R.id.result_title)));
+        result.findViewById(R.id.result_confirm).performClick();
+        idleFor(0);
+        // The default is false, so a missing key would fail as well as a stored false.
+        assertTrue(prefs("real_name_auth_pref").getBoolean("is_adult", false));
+    }
+
+    @Test
+    public void idEndingInTheCheckLetterXIsAccepted() {
+        ProfileFragment fragment = open();
+        // Same length as the rejected trailing-A ID, but X is a valid last character, so the
+        // format check passes and the 1990 birth date makes an adult record.
+        Dialog result = submitRealName(fragment, "张三", "11010119900307123X");
+        assertEquals(app().getString(R.string.auth_success_title), text(result.findViewById(R.id.result_title)));
+        result.findViewById(R.id.result_confirm).performClick();
+        idleFor(0);
+        assertEquals("实名认证成功！", toast());
+        assertTrue(prefs("real_name_auth_pref").getBoolean("is_authenticated", false));
+        assertTrue(prefs("real_name_auth_pref").getBoolean("is_adult", false));
     }
 
     @Test
@@ -295,6 +333,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        BackendServer.User user = login("logout-cancel");
+        ProfileFragment fragment = open();
+        await(() -> text(fragment.binding.nameText).equals(user.username)
+                && ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0);
+        String token = prefs("UserToken").getString("token", "");
+        // The negative button of the confirmation only dismisses it; token and view stay as they
+        // were.
+        fragment.binding.logoutButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(0);
+        assertFalse(token.isEmpty());
+        assertEquals(token, prefs("UserToken").getString("token", ""));
+        assertEquals(View.VISIBLE, fragment.binding.logoutButton.getVisibility());
+        assertEquals(user.username, text(fragment.binding.nameText));
+    }
+
+    @Test
     public void checkUpdateShowsCheckingThenRestoresTheButton() {
         // While the check runs, the button is disabled and relabelled; it is restored when the
         // reply arrives, which here reports no newer version.
@@ -306,6 +362,23 @@
         await(() -> update.isEnabled());
         assertEquals("检查更新", update.getText().toString());
         assertEquals("当前已是最新版本", toast());
+    }
+
+    @Test
+    public void checkUpdateRestoresTheButtonWhenTheServerIsDown() throws Exception {
+        ProfileFragment fragment = open();
+        Button update = (Button) fragment.binding.updateButton;
+        // A failed check must not leave the button disabled on its checking label. The server is
+        // restarted on the same port in finally, as in the login failure test.
+        server.stop();
+        try {
+            update.performClick();
+            assertFalse(update.isEnabled());
+            await(() -> update.isEnabled());
+            assertEquals("检查更新", update.getText().toString());
+        } finally {
+            server = BackendServer.start(port());
+        }
     }
 
     @Test
